A plan row shows at most four trade entries. When a plan has more, the extra ones are dropped silently, so a plan with nine trades looks exactly like one with four and the reader takes the list for complete.

Please make such a row say how many entries it leaves out: a short, subdued Chinese hint with the count, placed right after the fourth value and clearly distinct from the figure itself. Plans with four or fewer trades must look as they do today, including when a row is reused while scrolling. Creating the adapter should not change.

The binding code computes size as the smaller of four and tradeList.size(), then fills that many key and value views. Anything from the fifth entry on is never read there, and nothing in the row records that it happened. The comment above the calculation states the cut plainly, but only someone reading the source learns of it. For a person looking at trades, a list that stops without a sign is misleading, because it reads as the whole list.

Take a plan with six trades whose fourth value is 12.50. Today size is 4, the loop writes four pairs, and the fourth value view holds just that figure, assuming stripPlusSign leaves a text without a plus sign alone. With the hint in place, six minus four gives 2, and the same view reads "12.50 另有2项". A plan with exactly four trades gives a difference of 0, so its fourth value stays 12.50 with nothing after it.

I considered showing every entry instead, but the row is built around four pairs in three sub-layouts, so that would mean a different layout and rows of uneven height. Replacing the fourth pair with a summary would also work, yet it would take away an entry that is shown today. Adding the count after the last value keeps all four entries and puts the notice exactly where the list breaks off.

The form of the hint matters because these values are probably often numbers. A bare "+2" after 12.50 could be read as a price change, so I want words around the count. I also want it to look secondary: gray and a little smaller than the value. A ForegroundColorSpan and a RelativeSizeSpan limited to the hint do this without touching the text color or size of the view itself, which matters since views are reused. The gray can be color_gray_text, which the row already uses for state -1, resolved through the same context. The comment on the context field says it serves only that state, so it has to be corrected along with this.

Reuse of rows is the usual trap in this adapter. The loop calls setText on the fourth value whenever there are at least four trades, so a row that carried the hint for a six-trade plan gets a clean value when it is bound to a four-trade plan. With three or fewer trades the fourth pair is not refilled, but the comment after the loop says that index 3 is made invisible for three trades, so an old hint cannot be seen there. The hint therefore has to be added after the loop, on top of the fresh text, and needs no cleanup branch of its own.

I read the text back from the view rather than formatting the entry a second time. That way the hint follows exactly what the row displays, including whatever stripPlusSign did to it, and the hint itself never passes through that formatter. TextView.getText also gives me an empty text instead of null if the value was missing, so the builder always has something to start from. In that case the row would show the hint alone, which is still correct. The index is safe as well: a positive difference can only occur when size is 4, so size - 1 always points at the fourth view.

The constructors stay as they are. CourseNoteMoreActivity creates the adapter with itself and an empty ArrayList, and that call compiles and behaves as before. What I still have to check is the item layout: if the fourth value view is narrow and limited to one line, a long value could push the hint out of sight. The smaller size helps, but it is worth looking at on a small screen.

A test should bind rows with four, five and six trades and compare the fourth value's text: no hint, then a count of 1, then a count of 2. It should also bind a six-trade plan and then a four-trade plan to the same row and confirm that the hint is gone. Finally, it should check that both spans start at the end of the value, so that the figure itself keeps its normal look.

@@ -1,13 +1,18 @@
 /*
  * Binds each plan entry to a reused list row. The row shows the title, a state as either a colored
  * progress label or an image tag, and up to four key/value trade lines spread over three
- * sub-layouts. Because rows are recycled through ViewHolder.get, each branch sets the visibility
+ * sub-layouts. If a plan has more trades than that, the fourth value ends with a gray count of the
+ * ones left out. Because rows are recycled through ViewHolder.get, each branch sets the visibility
  * of every view it depends on instead of relying on the layout defaults. The text color of the
  * first trade value depends on the state code.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,14 @@
 public class NoteAdapter extends BaseListAdapter<NoteList.PlanListDataBean> {
 
     /**
-     * Used only to resolve the gray text color for state -1.
+     * Used only to resolve the gray text color, for state -1 and for the left-out trades hint.
      */
     Context context;
+
+    /**
+     * Size of the left-out trades hint, relative to the value text before it.
+     */
+    private static final float OMITTED_HINT_SCALE = 0.8f;
 
     public NoteAdapter(Context context) {
         this.context = context;
@@ -109,11 +119,17 @@
                 values[index].setVisibility(View.VISIBLE);
             }
         }
-        // Lists longer than four show only their first four entries.
+        // Lists longer than four show only their first four entries and a count of the others.
         int size = Math.min(4, tradeList.size());
         for (int index = 0; index < size; index++) {
             keys[index].setText(QuoteFormatter.stripPlusSign(tradeList.get(index).getKey()));
             values[index].setText(QuoteFormatter.stripPlusSign(tradeList.get(index).getValue()));
+        }
+        // The loop above has just reset the last value, so a hint from a recycled row is gone.
+        int omittedCount = tradeList.size() - size;
+        if (omittedCount > 0) {
+            TextView lastValue = values[size - 1];
+            lastValue.setText(appendOmittedHint(lastValue.getText(), omittedCount));
         }
         // For three trades, index 3 is hidden but keeps its space as INVISIBLE; with four or more
         // trades nothing is hidden.
@@ -139,4 +155,25 @@
         }
         return holder;
     }
+
+    /**
+     * Adds a small gray hint after a value, telling how many trades the row leaves out.
+     *
+     * @param value        the value text the row already shows
+     * @param omittedCount the number of trades left out, greater than zero
+     * @return the value followed by the hint
+     */
+    private CharSequence appendOmittedHint(CharSequence value, int omittedCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int start = builder.length();
+        builder.append(" 另有" + omittedCount + "项");
+        int end = builder.length();
+        // The spans cover only the hint, so the value keeps the color and size of its view.
+        int gray = context.getResources().getColor(R.color.color_gray_text);
+        builder.setSpan(new ForegroundColorSpan(gray), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(OMITTED_HINT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
